There is no way to find out which rules the automation engine would launch without really launching them. Someone checking a rule setup must let the actions run, and a rule left out of an on-demand pass leaves no trace of why. We want an optional preview, off by default, for the batch pass and both on-demand passes. It should write each selected rule to the engine's output stream and, on demand, each rule left out with the reason, without executing anything or changing the verbose setting. Normal passes must behave exactly as they do now.

The engine decides which rules to launch and launches them in the same loop. In the batch pass, every rule taken from the vector goes straight on to the mode check and then to execution. In the on-demand passes, one compound condition guards the launch, and whatever passes it is run. Nobody can ask only the first half of the question, namely which rules are about to go.

The on-demand condition also hides its own verdict. It joins four tests: the mode code is not "3", the current time is at or after the begin date, it is before the end date, and the executable flag is still true. When any of them fails, the block is passed over and nothing is written. A person looking at the output cannot tell an expired rule from one already signed for the same target.

The batch pass has half an answer already, because its candidate vector comes from a public method that can be called alone. That doesn't help with the on-demand passes, where the choice depends on the target and the operation. I would rather have one preview covering all three passes than ask people to combine a query method for one case with guesswork for the others.

I make this a switch on the engine, not a new method returning a list. A separate method would have to repeat the loading of each rule, the reading of its dates and the signature lookup, and that copy could drift from what the real pass does. With a switch, the preview goes through the very same loop and the same lookup, and leaves only at the point where a launch would begin. The signatures of the three fireRules methods stay as they are.

For the verdict itself I move the compound condition into one private helper that returns a reason, or null when the rule is to be launched. Both on-demand overloads call it, and the real launch depends on the same null that the preview reports as a yes. If the preview had its own copy of the tests next to the old condition, the two could disagree one day, and a preview that disagrees with the real pass is worse than none.

The helper must keep the bounds exact. Today a rule whose begin date equals the current millisecond runs, and one whose end date equals it does not. So the helper refuses when the time is strictly less than the begin date and when it is greater than or equal to the end date. The mode comparison comes first, as it does now, so a null mode code still fails on the same equals call at the same point in the loop.

Take rule "42" with mode "1", a window that contains the current time and no matching signature. Today an on-demand pass enters the block, attaches the engine and goes on to execute the rule. With the switch off, the helper returns null and the same block is entered. With it on, the engine writes a line for the target, then a tab and [Regle id='42' lancement='oui'], and moves to the next ID without touching the rule.

Now take rule "43", identical except that its executable flag has been cleared by the signature lookup. Today the condition is false and the output says nothing about it. Outside the preview that remains so, since I don't want to put new text into streams that already carry the trace. In preview the line reads [Regle id='43' lancement='non' motif='deja signee'], which is precisely the fact that is missing today. A rule that fails several tests gets only the first reason, so a mode "3" rule that is also signed is shown as mode 3.

The preview has to leave before the mode check in each pass, because that check is where the engine is attached to the rule and the verbose flag is raised. Leaving after it would make a preview switch verbose output on for the real passes that follow on the same engine. The local alreadyCommented flag can serve for the preview heading too, since in a previewed pass nothing else uses it.

The batch pass needs one more adjustment at its end. The closing line is written whenever verbose is on, so a preview on an already verbose engine would announce the end of an execution that never took place. In preview I write a different closing line, with the number of rules selected. I write it even when that number is zero, because an empty preview should look different from one that never got that far. The existing closing text stays word for word for a normal pass.

The word for the verdict deserves some care. I say lancement and not a promise that actions will happen, because a rule probably evaluates its own conditions once it is executed, and ConditionBean does hold an engine reference of its own. The preview stops before that, so it answers which rules are handed over for execution, not what each one ends up doing. The comment on the new field says so, which should keep anyone from reading too much into a yes.

One thing the preview cannot hold back is the purge of old signatures that happens while the engine is being built, since the switch can only be set afterwards. Those rows are past their date anyway, and delaying the purge would change every existing use of the engine. I state it in the class description and leave the purge alone. The same description now also says that a simulated pass launches nothing.

Preview lines go through write(), as the present trace does, so they land wherever the engine already writes; AutomationTag, for instance, builds its engine on System.err. They don't depend on the verbose flag, because asking for a preview and getting silence would make no sense. RulesBean and AutomationRequesterBean keep calling the same write method with the same argument, and nothing they rely on is renamed. The switch starts off, so existing code gets a real pass unless it asks otherwise.

A test should run each of the three passes with the switch on and check that no rule is executed and that the verbose flag reads the same before and after. For the on-demand passes it should cover one rule for each reason, plus one that is selected, and compare the written lines. The two date bounds are worth pinning in the real pass as well, since the condition has moved. Finally, switching the preview off again on the same engine should bring back a normal launch.

@@ -5,7 +5,9 @@
  * the same rule and target key. A rule whose mode code is "1" or "2" gets this engine attached,
  * and the first such rule turns VERBOSE on so progress text goes to the output stream through
  * write(). Each pass returns one OperationResult that starts at status 1, drops to 0 on any
- * failure and gathers the error texts.
+ * failure and gathers the error texts. While the simulation option is on, a pass only writes which
+ * rules it would launch: no rule is executed, no engine is attached and VERBOSE is left as it was.
+ * The purge done on construction still happens, since it comes before the option can be set.
  */
 package com.miriro.frontline;
 
@@ -39,6 +41,14 @@
 	 */
 	private FlContext context;
 	private final static boolean DEVMODE = false;
+
+	/**
+	 * When true, the fireRules methods select their rules as usual but only write the outcome to
+	 * the output stream, whatever VERBOSE says. A rule reported as launched is one that would be
+	 * handed to execute(); what the rule itself would then do is not evaluated. Stays on until
+	 * setSimulation turns it off.
+	 */
+	private boolean simulation = false;
 
 	/**
 	 * Once a fireRules call sets this to true it stays true for later calls on the same engine;
@@ -115,6 +125,21 @@
      			{
      				RulesBean rule = (RulesBean)rules.get(i) ;
 
+					// A simulated pass leaves before the mode check, so that no engine is attached
+					// and VERBOSE keeps its value.
+					if (this.simulation)
+					{
+						if (!alreadyCommented)
+						{
+							this.write("[Simulation ASYNCHRONE du moteur date='" + (new Date().toString()) + "']\r\n") ;
+							alreadyCommented = true ;
+						}
+
+						// Every rule of the vector was already selected by the query.
+						this.writeSimulatedRule(rule.getRulID(), null) ;
+						continue ;
+					}
+
      				// The mode code is read from the data dictionary. Rules of other modes still
      				// run, only without the engine attached; mode "3" rules were already filtered
      				// out by the query.
@@ -160,7 +185,16 @@
 					resultTemp = null ;
 					rule = null ;
      			}
-				if (this.VERBOSE) this.write("[fin de l'execution ASYNCHRONE du moteur]\r\n") ;
+				// The simulation line is written even when no rule was selected, so that an empty
+				// preview differs from one that stopped on an error.
+				if (this.simulation)
+				{
+					this.write("[fin de la simulation ASYNCHRONE du moteur nbRegles='" + rules.size() + "']\r\n") ;
+				}
+				else if (this.VERBOSE)
+				{
+					this.write("[fin de l'execution ASYNCHRONE du moteur]\r\n") ;
+				}
 
      			rules = null ;
     		}
@@ -277,8 +311,23 @@
 						catch (Exception e) { }
 					}
 
-					// Mode "3" rules never run here, whatever their dates or signatures.
-					if (!rulMode.equals("3") && toDay >= beginDate && toDay < endDate && executable == true)
+					// Null when the rule is to be launched. The simulation and the real launch
+					// both rest on this one answer.
+					String skipReason = this.getSkipReason(rulMode, beginDate, endDate, toDay, executable) ;
+
+					if (this.simulation)
+					{
+						if (!alreadyCommented)
+						{
+							this.writeSimulationTarget(beanID, objID, actID, op) ;
+							alreadyCommented = true ;
+						}
+
+						this.writeSimulatedRule(rule.getRulID(), skipReason) ;
+						continue ;
+					}
+
+					if (skipReason == null)
 					{
 						if (rulMode.equals("1") || rulMode.equals("2"))
 						{
@@ -473,7 +522,22 @@
 						catch (Exception e) { }
 					}
 
-					if (!rulMode.equals("3") && toDay >= beginDate && toDay < endDate && executable == true)
+					// Same selection and same simulation as in the six-argument overload.
+					String skipReason = this.getSkipReason(rulMode, beginDate, endDate, toDay, executable) ;
+
+					if (this.simulation)
+					{
+						if (!alreadyCommented)
+						{
+							this.writeSimulationTarget(beanID, objID, actID, op) ;
+							alreadyCommented = true ;
+						}
+
+						this.writeSimulatedRule(rule.getRulID(), skipReason) ;
+						continue ;
+					}
+
+					if (skipReason == null)
 					{
 						if (rulMode.equals("1") || rulMode.equals("2"))
 						{
@@ -663,6 +727,11 @@
 		return this.outputStream;
 	}
 
+	public boolean isSimulation()
+	{
+		return this.simulation;
+	}
+
 	public boolean isVERBOSE()
 	{
 		return this.VERBOSE;
@@ -681,6 +750,64 @@
 	public void setVERBOSE(boolean newVERBOSE)
 	{
 		this.VERBOSE = newVERBOSE;
+	}
+
+	public void setSimulation(boolean newSimulation)
+	{
+		this.simulation = newSimulation;
+	}
+
+	/*Methode donnant le motif pour lequel une regle est ecartee en mode synchrone, ou null si la
+	 * regle doit etre lancee. Seul le premier motif rencontre est donne.
+	 */
+	private String getSkipReason(String rulMode, long beginDate, long endDate, long toDay, boolean executable)
+	{
+		// Mode "3" rules never run on demand, whatever their dates or signatures.
+		if (rulMode.equals("3"))
+		{
+			return "mode 3" ;
+		}
+
+		// The window is [begin, end): the begin date is included, the end date is not.
+		if (toDay < beginDate)
+		{
+			return "avant la date de debut" ;
+		}
+
+		if (toDay >= endDate)
+		{
+			return "date de fin atteinte" ;
+		}
+
+		// A Signature row exists for this rule and target.
+		if (!executable)
+		{
+			return "deja signee" ;
+		}
+
+		return null ;
+	}
+
+	/*Methode ecrivant l'en-tete d'une simulation synchrone, avec la cible concernee.
+	 */
+	private void writeSimulationTarget(String beanID, String objID, String actID, String op)
+	{
+		this.write("[Simulation SYNCHRONE du moteur date='" + (new Date().toString()) + "' id='" + beanID + "' obj='" + objID + "' user='" + actID + "' op='" + op + "']\r\n") ;
+	}
+
+	/*Methode ecrivant le resultat de la simulation pour une regle ; un motif null signifie que la
+	 * regle serait lancee.
+	 */
+	private void writeSimulatedRule(String rulID, String skipReason)
+	{
+		if (skipReason == null)
+		{
+			this.write("\t[Regle id='" + rulID + "' lancement='oui']\r\n") ;
+		}
+		else
+		{
+			this.write("\t[Regle id='" + rulID + "' lancement='non' motif='" + skipReason + "']\r\n") ;
+		}
 	}
 
 	public void write(String string)
